Creating a bare RunSavedSearch test instance does far more work than its result needs. Every nested sample object is built first, including sort orders, filter trees, history, paging and request info, and those that are not marked required are then thrown away. Bare instances are themselves requested while other bare samples are assembled, so the waste multiplies. A bare instance should cost only what it keeps. Its contents must stay exactly as they are today, as must full instances. A problem in a nested sample that would be discarded anyway need no longer affect the bare instance.

The waste sits in the order of work. createBareInstance calls the private constructor with bare set to true, and the initialization assigns all the nested fields without asking whether they will survive. Only afterwards does createBareInstance check each field with isFieldRequired and set the optional ones to null. Whatever was built for an optional field is garbage by the time the caller gets the instance.

The discarded work is not small. For historyOptions in the bare case, the present expression is new HistoryOptionsMock().createBareInstance(). That creates a default HistoryOptionsMock just to have something to call the method on, and then asks it for a bare one. The same shape is used for pointInTimeOptions, page, searchProcessingOptions and requestInfo. If those mocks follow the same pattern as this one, which is probable, each call fills a complete object graph, then a bare one, and then both are dropped when the field is optional. That can repeat at every level of nesting.

The two lists of nested objects are no better. sortOrders always receives a new SortOrderMock and filterTreeList always receives a new FilterTreeOptionsMock, whatever the value of bare. If either list is optional, both the list and its sample element are made only to be replaced by null a moment later.

The fix is to ask the question before building instead of after. I want a small private check, isFieldFilled, that takes the bare flag and a field name. It answers true for every field of a full instance, and for a bare one it answers whatever isFieldRequired says about RunSavedSearch. The initialization then uses it for the seven fields that hold nested mocks, and the matching seven clearing steps in createBareInstance go away because there is nothing left to clear.

Take page as an example and suppose its annotation is not marked required. Today, with bare true, a PagingInfoMock is constructed, its createBareInstance runs, the result is stored in page, and createBareInstance then overwrites it with null. Under the new lines isFieldFilled(true, "page") is false, page is set to null straight away, and no PagingInfoMock comes into being. The caller sees a null page both times.

Now suppose page is required. isFieldFilled(true, "page") is true, so the expression falls through to the bare branch and evaluates new PagingInfoMock().createBareInstance() as it does now. For a full instance bare is false, so isFieldFilled returns true from its first operand, without any reflection, and page gets new PagingInfoMock(). Full instances therefore gain nothing and lose nothing beyond a trivial boolean test.

I considered remembering the answers of isFieldRequired between calls. It would save some reflection, but it would leave the object construction untouched, and that is where the work multiplies. It would also bring in shared state for a lookup that already happens only once per field for each bare instance. The number of lookups stays the same with my approach: each of the seven moves from after construction to before it.

Another option is to avoid the throwaway default object inside new HistoryOptionsMock().createBareInstance() for fields that really are required. That needs some other way to get a bare instance out of the nested types, and those belong to other files. Keeping the expression as it stands limits the change to this class, and the cost now falls only on fields whose result is kept.

I do not want the skipped fields to be merely left alone. RunSavedSearch probably declares them without initial values, but if it ever gave one a default list, skipping the assignment would let that list show through where callers get null today. Writing null explicitly in the skipped case removes the doubt. For the two lists this means an else branch, and for the five single objects a leading null case in the conditional expression.

The clearing of extendedFields and any can stay in createBareInstance. Their sample content is a list with one short string, or a list alone, so building and dropping it costs next to nothing, and moving it would spread the change without a real gain. saveToHistory is not involved either, since it has no check and stays true in a bare instance. The comments do need attention, though: the overview at the top says the nested mocks are built and then nulled, and the descriptions of the bare flag should say that nested objects are created only where they are required.

There is one effect a caller could notice apart from speed. If the constructor of a nested mock throws, creating a bare instance probably fails today even when that field is optional. Afterwards the mock is never constructed in that case, so the bare instance comes out fine. I consider this an improvement, because the failing object would not have been part of the result. For required fields and for full instances the nested constructor still runs, so a failure there has the same effect as before.

A test should pin the contents first. For each of the seven fields, a bare instance must hold null exactly when isFieldRequired(RunSavedSearch.class, name) is false, and a non-null value otherwise, while a default instance must have all seven set, with one element each in sortOrders and filterTreeList. It is also worth asserting that saveToHistory remains true in the bare form. Those checks hold under both the present and the new lines, which is the point, since only the amount of work should differ. Timing does not belong in such a test; counting constructions would say more, but it would need a hook in the nested mocks, and I would not add one just for this.

@@ -1,10 +1,10 @@
 /*
  * Builds filled-in test instances of RunSavedSearch by subclassing it and assigning sample values
  * or nested mock objects to its inherited fields, including a paging object. The public
- * constructor and createNewInstance give a full instance. createBareInstance builds one with bare
- * nested mocks, then nulls each listed field whose JAXB XmlElement annotation is not marked
- * required. isFieldRequired does that lookup by reflection, retrying on each superclass until the
- * field is found or the chain ends.
+ * constructor and createNewInstance give a full instance. In one from createBareInstance, each
+ * listed field whose JAXB XmlElement annotation is not marked required is null, and no nested
+ * mock is built for it. isFieldRequired does that lookup by reflection, retrying on each
+ * superclass until the field is found or the chain ends.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -57,14 +57,14 @@
     {
         super();
         // createBareInstance calls this with bare true so that nested mocks come from their own
-        // createBareInstance.
+        // createBareInstance, and only for fields that are marked required.
         this.initialize(cycled, bare);        
     }
 
     
     /** fills default instance content
     * @param cycled - not used
-    * @param bare - create nested objects as bare instances
+    * @param bare - create nested objects as bare instances, and only for required fields
     */
     private void initialize(boolean cycled, 
         boolean bare)
@@ -86,15 +86,25 @@
                     this.extendedFields.add(new String("0"));
                 }
 
+                if (isFieldFilled(bare, "sortOrders"))
                 {
                     this.sortOrders = new java.util.ArrayList<>();
                     this.sortOrders.add(new SortOrderMock());
                 }
-
+                else
+                {
+                    this.sortOrders = null;
+                }
+
+                if (isFieldFilled(bare, "filterTreeList"))
                 {
                     this.filterTreeList = new java.util.ArrayList<>();
                     this.filterTreeList.add(new FilterTreeOptionsMock());
                 }
+                else
+                {
+                    this.filterTreeList = null;
+                }
 
                 {
                     // The only list left empty by default.
@@ -106,25 +116,30 @@
                 }
 
                 {
-                    this.historyOptions = bare? new HistoryOptionsMock().createBareInstance(): new HistoryOptionsMock();
-                }
-
-                {
-                    this.pointInTimeOptions = bare? new PointInTimeSearchOptionsMock().createBareInstance(): new PointInTimeSearchOptionsMock();
+                    this.historyOptions = !isFieldFilled(bare, "historyOptions")? null:
+                        bare? new HistoryOptionsMock().createBareInstance(): new HistoryOptionsMock();
+                }
+
+                {
+                    this.pointInTimeOptions = !isFieldFilled(bare, "pointInTimeOptions")? null:
+                        bare? new PointInTimeSearchOptionsMock().createBareInstance(): new PointInTimeSearchOptionsMock();
                 }
 
                 {
                     // Paging info follows the same full-or-bare choice as the other nested
                     // objects.
-                    this.page = bare? new PagingInfoMock().createBareInstance(): new PagingInfoMock();
-                }
-
-                {
-                    this.searchProcessingOptions = bare? new SearchProcessingOptionsMock().createBareInstance(): new SearchProcessingOptionsMock();
-                }
-
-                {
-                    this.requestInfo = bare? new RequestInfoMock().createBareInstance(): new RequestInfoMock();
+                    this.page = !isFieldFilled(bare, "page")? null:
+                        bare? new PagingInfoMock().createBareInstance(): new PagingInfoMock();
+                }
+
+                {
+                    this.searchProcessingOptions = !isFieldFilled(bare, "searchProcessingOptions")? null:
+                        bare? new SearchProcessingOptionsMock().createBareInstance(): new SearchProcessingOptionsMock();
+                }
+
+                {
+                    this.requestInfo = !isFieldFilled(bare, "requestInfo")? null:
+                        bare? new RequestInfoMock().createBareInstance(): new RequestInfoMock();
                 }
 
             }
@@ -135,6 +150,18 @@
             // original as its cause, so construction fails rather than leaving fields half set.
             throw new java.lang.RuntimeException(e);
         }
+    }
+
+    
+    /** tells whether a field with nested mocks gets sample content
+    * @param bare - true if only required fields are to be filled
+    * @param name - name of the field in RunSavedSearch
+    * @return true if the nested content has to be created
+    */
+    private static boolean isFieldFilled(boolean bare, String name)
+    {
+        // A full instance fills everything, so it needs no reflection.
+        return !bare || isFieldRequired(RunSavedSearch.class, name);
     }
 
     
@@ -194,39 +221,11 @@
         // saveToHistory has no check below, so it stays true even in the bare instance.
         RunSavedSearchMock instance = new RunSavedSearchMock(false, true);
         
-        // clear every field that is not marked as required
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "historyOptions"))
-        {
-            // Each field is cleared unless its annotation on RunSavedSearch marks it required.
-            instance.historyOptions = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "pointInTimeOptions"))
-        {
-            instance.pointInTimeOptions = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "page"))
-        {
-            instance.page = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "searchProcessingOptions"))
-        {
-            instance.searchProcessingOptions = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "requestInfo"))
-        {
-            instance.requestInfo = null;
-        }
+        // fields with nested mocks were already left null by the constructor where not required;
+        // clear the remaining fields that are not marked as required
         if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "extendedFields"))
         {
             instance.extendedFields = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "sortOrders"))
-        {
-            instance.sortOrders = null;
-        }
-        if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "filterTreeList"))
-        {
-            instance.filterTreeList = null;
         }
         if (!RunSavedSearchMock.isFieldRequired(RunSavedSearch.class, "any"))
         {
